The device tests only check saved files written once to a fresh name, and the HTTP fetch only against a 200 and a 404 answer. Nothing shows that saving again replaces the old contents, including the account file that delRMS keeps, or that a server error or an unreachable server gives null rather than an exception. Those cases should be covered too.

The first test saves "a", "e" and the account entry once each and reads them back. It checks that an empty file differs from a missing one, and that delRMS keeps only CRes.ACC. Every save goes to a name that has never been written, so a fresh file is always created. The game very probably saves the same names many times over a session, such as settings, progress and the account after a login. The case a real player hits most is therefore an overwrite, and it is the one that is not pinned down.

I am adding a separate test method for this instead of stretching the existing one, so a failure names the exact behaviour that broke. It saves "a" as {7, 8, 9} and then as {5}. The present tests would not notice if saveRMS appended or failed to truncate. That would read back as {7, 8, 9, 5} or {5, 8, 9}. The new assertion expects exactly {5}. Saving the shorter payload second matters, because a longer second save would hide a missing truncate. The same test writes the account twice, as {1} and then {2, 3}, calls delRMS and expects {2, 3}. That shows the account delRMS keeps is the latest one and not the first one.

On the HTTP side, the local HttpServer serves Xabc on "/ok", and connectHTTP strips the first character to give "abc". "/missing" gets the server's default 404, and the test expects null. Two other failures are just as likely on a phone: a server that answers with an error status, and a server that is not there at all. I am adding a "/fail" context that sends 500 with no body, with -1 as the length the way HttpServer expects for an empty response. The new check expects null for it, matching the 404. After http.stop(0) nothing listens on that port, so fetching base + "/ok" again should be refused. The assertion expects null and no exception escaping into the caller. I am reusing the same base URL on purpose. A fresh ephemeral port taken right after the stop is unlikely, so the refusal is reliable enough for a test.

The comment above the "/ok" context still holds as written. I am putting the new expectations in short comments beside the new assertions instead of rewriting it. No existing assertion changes. The lifecycle test with the music, wake lock and getID stays as it is, and nothing near the billing side is touched.

The assumption I still have to keep in mind is that connectHTTP probably catches IOException broadly. HttpURLConnection raises one for the 404 already, and it would raise one for the 500 and for the refused connection too. If it only handled the 404 path specially, these new assertions would surface that gap, which is the point of adding them.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheOldBytes() {
+		start();
+		// A shorter save over a longer one must leave no tail of the old bytes behind.
+		TemMidlet.saveRMS("a", new byte[] { 7, 8, 9 });
+		TemMidlet.saveRMS("a", new byte[] { 5 });
+		assertArrayEquals(new byte[] { 5 }, TemMidlet.loadRMS("a"));
+		// The account kept by delRMS is the latest one saved.
+		TemMidlet.saveRMS(CRes.ACC, new byte[] { 1 });
+		TemMidlet.saveRMS(CRes.ACC, new byte[] { 2, 3 });
+		TemMidlet.delRMS();
+		assertArrayEquals(new byte[] { 2, 3 }, TemMidlet.loadRMS(CRes.ACC));
+	}
+
+	@Test
 	public void linksOpenTheirIntentsAndHttpFetchesTheBody() throws Exception {
 		TemMidlet a = start();
 		// A link starts an activity whose data is the URL; OpenMess starts an smsto: intent with
@@ -58,11 +72,20 @@
 			x.getResponseBody().write("Xabc".getBytes());
 			x.close();
 		});
+		http.createContext("/fail", x -> {
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		});
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		assertEquals("abc", TemMidlet.connectHTTP(base + "/ok"));
 		assertNull(TemMidlet.connectHTTP(base + "/missing"));
+		// A server error gives null too, like the 404.
+		assertNull(TemMidlet.connectHTTP(base + "/fail"));
 		http.stop(0);
+		// Once the server is stopped nothing listens on the port, and the refused connection gives
+		// null instead of an exception.
+		assertNull(TemMidlet.connectHTTP(base + "/ok"));
 	}
 
 	@Test
